When a screen starts a send to a customer or a group send and is then closed before the server answers, the sender still holds that screen and later invokes its callback on a screen that is gone. Screens also have no way to ask whether a send they started is still in flight, so nothing stops a second tap from sending the same message again.

A screen should be able to drop its pending callbacks when it closes, and to ask whether it still has a send under way. A dropped single-customer send that succeeds must still be stored in the local chat history.

Both public `send` methods end in the private `request`. It creates a fresh `Bundle` as a tag, registers a new `ResponseWaiter` on the default EventBus and hands the tag to `RequestManager`. The waiter compares each `HttpResponseEventMessage` by identity against its tag. When the matching one arrives, it unregisters itself and calls the callback. Nothing else can reach the waiter. Once `request` returns, the only reference to it is the EventBus registration, and the caller cannot cancel it, look at it or even know it exists.

The activity or fragment that started the send is kept alive until the response arrives. The caller's callback is probably an anonymous inner class of the screen, since that is how the activity and fragment callers pass it. For the single-customer send there is a second reference: the wrapping callback captures `context` so it can call `AppUtils.getSalesId(context)` when it saves the chat message. If the user backs out while a slow send is running, the screen is not collected. When the answer comes, the caller's code runs against a finished activity or a detached fragment. A dialog dismiss or a toast from that code is the usual place for this to crash.

The opposite problem is duplicate sends. A screen cannot tell whether a send it started has come back. Unless each caller keeps its own flag, a repeated tap fires another `SEND_MSG` or `SEND_MORE_CUSTOMER` with the same content.

I want the sender to keep a registry of waiting requests. Each waiter remembers the `Context` that started it. A static `cancel(Context)` detaches every waiter of that context, and `isSending(Context)` reports whether that context has a request that is neither answered nor cancelled. Callers pass the context as the first argument already, so no new parameter is needed. The existing calls keep compiling and keep their behaviour: a caller that never calls `cancel` sees exactly what it sees today.

One simpler option is to make `send` return the waiter and let the caller hold on to it. That makes each screen track a handle per send, and it changes the return type that callers ignore today. The context is already the owner in every call, so keying on it is less work for the screens.

The main design question is what cancelling means. I do not want `cancel` to unregister the waiter. In the single-customer path, saving the message through `ChatMessageHelper.saveChatMessage` happens in the response handler. The request itself is not withdrawn, so the server may still deliver the message. If the local copy were dropped as well, the history would be missing a message the customer actually received. So I split the two jobs into two callbacks. The internal `afterResponse` does the bookkeeping and always runs. The caller's `callback` can be dropped. `detach()` clears `callback` and `owner`, and the waiter stays registered until its own response comes in. On arrival it unregisters, removes itself from the registry, runs `afterResponse`, and then runs whatever caller callback is left. The order stays as it is today: first the save, then the caller.

For the internal callback not to pin the activity, the single-customer `send` reads `context.getApplicationContext()` once and passes that to `AppUtils.getSalesId`. The sales id is probably read from app-wide storage, so the application context should give the same value, but that still has to be checked. After a cancel, the waiter holds only the tag, the daoSession, the customer, the content, the content type and the application context. Nothing screen-scoped is left.

Registry access needs care. `cancel` and `isSending` will normally be called from the main thread, and the waiter's `onResponse` runs there too because of `ThreadMode.MAIN`. `request` may still be called from elsewhere. I guard the list with `synchronized (PENDING)` and mark the waiter's mutable fields `volatile`. `onResponse` copies `callback` into a local before calling `detach()`, so a cancel that runs at the same moment cannot leave it half-read. A detached waiter has `owner == null`. `isSending` therefore ignores cancelled requests, and `cancel` on the same context a second time does nothing.

Here is a concrete case under the current code. A screen calls the single-customer `send`, the user leaves at once, and the server answers with success. The waiter fires and saves the message under `AppUtils.getSalesId(activity)`, then calls the screen's callback on a destroyed activity. With the new code the screen calls `BatchMessageSender.cancel(this)` in `onDestroy`. `isSending(this)` goes from true to false straight away. When the success arrives, the message is saved under the sales id from the application context, the caller's callback is not invoked, and the waiter unregisters and leaves the registry.

A group send has no bookkeeping of its own, so its `afterResponse` is `null`. If it is cancelled and later fails, the only effect is that the waiter cleans itself up. If it is not cancelled, nothing changes: the caller's callback receives the same message as before.

There is one edge case I accept. If the response never comes, the detached waiter stays registered, as it does today. It no longer refers to any screen, so what remains is a small object and not a whole activity. A timeout would need to construct a synthetic `HttpResponseEventMessage`, and I would rather not assume how that is built, so it is not part of this change. Passing `null` to `isSending` must not match detached waiters, so the check requires a non-null owner.

Tests should establish a few things. After `cancel(ctx)`, a matching response must not reach the caller's callback but must still save the chat message on success. `isSending` must be true between `send` and the response and false after either a response or a cancel. A response with a different `Bundle` must leave the waiter and the registry alone. Two sends from different contexts must be cancelled independently, so cancelling one leaves `isSending` true for the other. The class comment should mention that pending callbacks can be dropped this way. The comment on `request` should say that the bookkeeping callback is not affected by cancelling.

@@ -16,16 +16,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDaoSession;
 
 /**
  * 导购给顾客发消息：发给一位顾客（SEND_MSG，成功后存本地聊天记录），或群发（SEND_MORE_CUSTOMER）。
- * 消息内容为 ImageMessageUtil 拼好的 Map，其中 type 作 contentType；结果交给 callback
+ * 消息内容为 ImageMessageUtil 拼好的 Map，其中 type 作 contentType；结果交给 callback。
+ * 页面关闭时调用 cancel(context) 丢掉该页面还没收到结果的 callback；isSending(context) 可查是否还在发送
  */
 public class BatchMessageSender {
+
+    private static final List<ResponseWaiter> PENDING = new ArrayList<>();
 
     public interface BatchSendCallback {
         void onResponse(HttpResponseEventMessage msg);
@@ -35,6 +40,7 @@
                             Map<String, Object> message, final BatchSendCallback callback) {
         final String content = JSON.toJSONString(message);
         final int contentType = contentType(message);
+        final Context appContext = context.getApplicationContext();
         Map<String, String> params = params(token, content, contentType);
         params.put("to", String.valueOf(customer.getId()));
         request(context, MessageHttpAction.SEND_MSG, params, new BatchSendCallback() {
@@ -42,13 +48,10 @@
             public void onResponse(HttpResponseEventMessage msg) {
                 if (msg.eventType == EventStatusEnum.SUCCESS.ordinal() && daoSession != null) {
                     ChatMessageHelper.saveChatMessage(daoSession, content, contentType, customer, null,
-                            AppUtils.getSalesId(context), 0, false, System.currentTimeMillis());
-                }
-                if (callback != null) {
-                    callback.onResponse(msg);
+                            AppUtils.getSalesId(appContext), 0, false, System.currentTimeMillis());
                 }
             }
-        });
+        }, callback);
     }
 
     /** 群发：对象为 info 里的顾客 id、标签名或筛选条件 */
@@ -60,7 +63,7 @@
             putIfSet(params, "tagName", info.getTagName());
             putIfSet(params, "filter", info.getFilter());
         }
-        request(context, MessageHttpAction.SEND_MORE_CUSTOMER, params, callback);
+        request(context, MessageHttpAction.SEND_MORE_CUSTOMER, params, null, callback);
     }
 
     private static int contentType(Map<String, Object> message) {
@@ -85,28 +88,76 @@
         }
     }
 
-    /** 请求结果从 EventBus 上按这次请求的 Bundle 认出来 */
-    private static void request(Context context, MessageHttpAction action, Map<String, String> params, BatchSendCallback callback) {
+    /** 请求结果从 EventBus 上按这次请求的 Bundle 认出来；afterResponse 不受 cancel 影响，总会执行 */
+    private static void request(Context context, MessageHttpAction action, Map<String, String> params,
+                                BatchSendCallback afterResponse, BatchSendCallback callback) {
         Bundle tag = new Bundle();
-        EventBus.getDefault().register(new ResponseWaiter(tag, callback));
+        ResponseWaiter waiter = new ResponseWaiter(context, tag, afterResponse, callback);
+        synchronized (PENDING) {
+            PENDING.add(waiter);
+        }
+        EventBus.getDefault().register(waiter);
         RequestManager.getInstance(context).send(action, params, tag);
+    }
+
+    /**
+     * 页面关闭时调用：该 context 发起的请求不再回调 callback，也不再引用该 context。
+     * 请求本身不撤回，发给单个顾客成功后仍会存本地聊天记录
+     */
+    public static void cancel(Context context) {
+        synchronized (PENDING) {
+            for (ResponseWaiter waiter : PENDING) {
+                if (waiter.owner == context) {
+                    waiter.detach();
+                }
+            }
+        }
+    }
+
+    /** 该 context 是否还有没收到结果、也没被 cancel 的请求，可用于避免重复发送 */
+    public static boolean isSending(Context context) {
+        synchronized (PENDING) {
+            for (ResponseWaiter waiter : PENDING) {
+                if (waiter.owner != null && waiter.owner == context) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class ResponseWaiter {
         private final Bundle tag;
-        private final BatchSendCallback callback;
+        private final BatchSendCallback afterResponse;
+        private volatile Context owner;
+        private volatile BatchSendCallback callback;
 
-        ResponseWaiter(Bundle tag, BatchSendCallback callback) {
+        ResponseWaiter(Context owner, Bundle tag, BatchSendCallback afterResponse, BatchSendCallback callback) {
+            this.owner = owner;
             this.tag = tag;
+            this.afterResponse = afterResponse;
             this.callback = callback;
+        }
+
+        void detach() {
+            owner = null;
+            callback = null;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onResponse(HttpResponseEventMessage msg) {
             if (msg.getData() == tag) {
                 EventBus.getDefault().unregister(this);
-                if (callback != null) {
-                    callback.onResponse(msg);
+                synchronized (PENDING) {
+                    PENDING.remove(this);
+                }
+                if (afterResponse != null) {
+                    afterResponse.onResponse(msg);
+                }
+                BatchSendCallback cb = callback;
+                detach();
+                if (cb != null) {
+                    cb.onResponse(msg);
                 }
             }
         }
